The home-channel carousel only half-respects its data when deciding whether to auto-play. A missing or non-numeric "interval" aborts the whole bind, so a recycled cell can go on showing the previous cell's banners. An interval of 0 is turned into a 0 ms loop time. A single banner is set up to loop anyway. An empty list leaves an empty carousel frame on the page.

The carousel also keeps paging after it is unbound or its window is hidden.

Auto-play should run only when there is something to page through, and only while the cell is bound and on screen.

Today postBindView reads "banners" with getJSONArray and "interval" with getInt. It then parses the array into a list of BookBean and sets the loop time to interval * 1000. It applies the gallery effect and installs a fresh SectionBannerAdapter201. postUnBindView is empty, so nothing ever stops the carousel. Every decision about automatic paging is left to the Banner's own defaults.

Several inputs go wrong because of this. If "interval" is missing, or is a string like "abc", getInt throws JSONException. The catch swallows it and the bind stops before setAdapter. Tangram recycles cell views, so the Banner can keep the adapter and items of whatever cell last used this view. The comment above those lines says as much ("leaves the banner as it was"). That is a poor outcome for an optional timing value.

With "interval": 0 the current code calls setLoopTime(0), asking the Banner to page with no delay. With a single banner it still configures a loop. With an empty "banners" array it installs an adapter over an empty list, so the page shows a blank carousel.

Nothing pauses the loop either. postUnBindView does nothing, and there is no hook on window visibility. A cell that has been unbound, or whose activity is in the background, probably keeps posting its loop task.

I want to treat the two keys differently. "banners" is the cell's content. If it is absent or not an array, the cell data is malformed, and the current skip-the-bind behaviour stays. That also keeps a call that throws JSONException inside the try, so the existing catch still compiles. "interval" only tunes timing, so I switch it to optInt with a default of three seconds. optInt also coerces numeric strings, so "4" still gives 4.

Zero or a negative value is taken to mean "do not auto-play" rather than "page with no delay". There is no sensible reading of a non-positive loop time, and the server has no other way to say "static carousel".

Whether to loop now depends on the data as well as the interval: auto-play only when interval > 0 and the list has more than one item. I keep that decision in a field, mAutoLoop, because it must outlive the bind call. The window visibility callback needs it later to decide whether to resume. I also hand it to the Banner through isAutoLoop. The Banner probably restarts its loop itself after a touch ends, and that restart should honour the same decision. Calling stop() alone would not be enough then.

setLoopTime is only called when looping, so the seconds-to-milliseconds conversion and its comment stay, just inside the branch.

For an empty list (or if the parser hands back null), the carousel is hidden with View.GONE. mAutoLoop is cleared, looping is switched off and stopped, and the bind returns. The adapter is left untouched because nothing is visible to click.

On any later bind with items, the banner is made VISIBLE again. A recycled view that once held an empty cell therefore shows up normally for the next one. This needs android.view.View imported, which the file does not have yet.

The starting and stopping goes through one private helper. It starts the Banner when mAutoLoop is set and getWindowVisibility() is VISIBLE, and stops it otherwise. I call it right after setAdapter.

RecyclerView usually binds a view before attaching it. In that case getWindowVisibility() reports GONE and the helper just stops. That is why I also override onWindowVisibilityChanged to run the same helper. Android calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. The loop therefore starts once the cell is actually on screen and pauses when the user leaves the activity.

I prefer this to starting the loop unconditionally in postBindView. That would keep paging in backgrounded windows and could start a loop the data does not ask for.

postUnBindView clears mAutoLoop and stops the Banner, so a recycled cell sits idle until its next bind decides again. A visibility callback arriving between unbind and rebind then finds mAutoLoop false and does nothing.

Some things are left alone. The gallery effect, the adapter creation and the click lambda are untouched, so clicks still resolve against the list of the bind that created the adapter. openBannerItem and cellInited do not change. The "banners" key stays required, and nothing changes in what the server sends.

The class header comment currently describes "interval" as simply read. I extend it to cover the default, the non-positive case, hiding on empty and the paging lifecycle. The comment above getJSONArray now speaks only of "banners", since "interval" no longer throws.

Some examples. Extras {"banners":[a,b,c],"interval":4} give a loop time of 4000 and a running loop, today and afterwards. Extras {"banners":[a,b]} with no interval today throw at getInt and skip the bind, leaving the old items. Afterwards they install the two items with a 3000 ms loop. Extras {"banners":[a],"interval":0} today set a loop time of 0. Afterwards they show the one banner with auto-play off. Extras {"banners":[],"interval":5} today show an empty carousel; afterwards the banner is GONE and not paging.

A test should pin down each of these. It should cover missing, zero, negative and string-numeric intervals, and lists of zero, one and several items. It should check that the banner becomes VISIBLE again after a bind with an empty list is followed by one with items. It should check that after postUnBindView the banner is stopped, and that a window visibility change to VISIBLE does not restart it until the next bind.

@@ -5,6 +5,10 @@
  * openBannerItem then opens the item's action either as an external ACTION_VIEW URI for ad items
  * or through SchemeActivity for the rest. cellInited is empty, so taps on the cell as a whole are
  * not handled; only banner images react.
+ * "interval" is optional and falls back to DEFAULT_INTERVAL_SECONDS; zero or a negative value turns
+ * automatic paging off. Paging also stays off for a single item, and an empty list hides the
+ * banner. The loop runs only while the cell is bound and its window is visible, and stops on
+ * unbind.
  */
 package com.zentadex.quatetix.ui.view.channel;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,17 @@
 public class ChannelBannerView extends BaseChannelView {
     @BindView(R.id.banner)
     Banner mBanner;
+
+    /**
+     * Seconds between pages when the cell extras carry no usable "interval".
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 3;
+
+    /**
+     * Whether the bound data asks the banner to page on its own. Kept so the loop can be resumed
+     * when the window becomes visible again after being paused.
+     */
+    private boolean mAutoLoop;
 
     public ChannelBannerView(@NonNull Context context) {
         super(context);
@@ -90,14 +106,30 @@
     public void postBindView(BaseCell cell) {
         try {
             LogUtils.debug("cellInited", "cellInited " + cell.extras);
-            // getJSONArray and getInt throw JSONException when a key is missing or has the wrong
-            // type. That skips the rest of the bind and leaves the banner as it was.
+            // getJSONArray throws JSONException when "banners" is missing or is not an array.
+            // That skips the rest of the bind and leaves the banner as it was.
             JSONArray banners = cell.extras.getJSONArray("banners");
-            int interval = cell.extras.getInt("interval");
+            // A missing or non-numeric "interval" falls back to the default instead of failing the
+            // whole bind. Zero or a negative value turns automatic paging off.
+            int interval = cell.extras.optInt("interval", DEFAULT_INTERVAL_SECONDS);
             ArrayList<BookBean> List = JsonUtils.parseList(banners.toString(), BookBean.class);
-            // The interval is given in seconds and converted to milliseconds; for example, 4 gives
-            // a loop time of 4000.
-            mBanner.setLoopTime(interval * 1000);
+            if (List == null || List.isEmpty()) {
+                // Nothing to page through: hide the carousel and make sure no loop keeps running.
+                mAutoLoop = false;
+                mBanner.isAutoLoop(false);
+                mBanner.stop();
+                mBanner.setVisibility(View.GONE);
+                return;
+            }
+            mBanner.setVisibility(View.VISIBLE);
+            // Paging needs something to page to and a positive interval.
+            mAutoLoop = interval > 0 && List.size() > 1;
+            if (mAutoLoop) {
+                // The interval is given in seconds and converted to milliseconds; for example, 4
+                // gives a loop time of 4000.
+                mBanner.setLoopTime(interval * 1000);
+            }
+            mBanner.isAutoLoop(mAutoLoop);
             // The three spacing arguments are each 5dp, and neighbouring pages are scaled to 0.9.
             mBanner.setBannerGalleryEffect(ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5), 0.9f);
             SectionBannerAdapter201 adapter = new SectionBannerAdapter201(List);
@@ -105,6 +137,9 @@
             // against its own items.
             adapter.setOnBannerImageClickListener((index) -> openBannerItem(List, index));
             mBanner.setAdapter(adapter);
+            // Starts now if the window is already showing; otherwise the window visibility
+            // callback starts the loop once the cell is on screen.
+            updateLoop();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,7 +148,9 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // A recycled cell must not keep paging while it waits to be bound to other data.
+        mAutoLoop = false;
+        mBanner.stop();
     }
 
     public ChannelBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -129,5 +166,26 @@
         return R.layout.channel_banner_view;
     }
 
+    /**
+     * Starts paging when the bound data allows it and the window is showing, stops it otherwise.
+     */
+    private void updateLoop() {
+        if (mAutoLoop && getWindowVisibility() == View.VISIBLE) {
+            mBanner.start();
+        } else {
+            mBanner.stop();
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, on attach, and with GONE on detach, so the loop
+     * pauses while the page is not on screen and resumes when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
 
 }
